The debug settings tests only prove that a handler returning true stops the screen's own handling of a change. Nothing checks the opposite case, where a handler only observes the change and returns false, and nothing checks that a handler is told which key changed. The checkbox settings are also only tested going from off to on. Apps that register an observing handler need AdSettings to keep following every change. The tests should cover a non-consuming handler, check the key it receives, and show that switching test mode and autoplay back off clears them in AdSettings.

At present the first test opens the settings screen and drives four preferences through their setters once: test mode and video autoplay are set to checked, the test ad type gets a value and the URL prefix gets a text. After each setter it checks that AdSettings followed. The second test registers an anonymous ExtraSettings whose onSharedPreferenceChanged always returns true. It sets the prefix to "before" directly, sets the preference text to "after", and checks that AdSettings still reports "before".

Two gaps follow from this. The first is the return value of onSharedPreferenceChanged. It acts as a switch: true means the handler consumed the change, and false probably means the built-in handling still runs. Only the true branch is tested. If the screen treated any registered handler as consuming, or skipped its own handling whenever the list was non-empty, both current tests would still pass. The second gap is the key argument. No test looks at what the handler receives, even though a real handler has to branch on it.

The checkboxes have the same one-sided problem. Both go from unchecked to checked, and both assertions are assertTrue. If the screen only ever called the setter with true, or read the wrong value on the way back, nothing would catch it. Setting each checkbox back to false and asserting that AdSettings.isVideoAutoplay and AdSettings.isTestMode report false closes that gap. It costs four lines at the end of the first test.

For the handler cases I want one helper that builds an ExtraSettings with two things fixed from outside: whether it consumes the change, and a list that collects every key passed to onSharedPreferenceChanged. The two other callbacks stay empty, as they are in the current anonymous class. The consuming test then uses the helper with true. The new test uses it with false. The existing test does not get weaker. It keeps its assertion that the prefix stays "before" and adds one that the handler saw "url_prefix_key". A second anonymous class would repeat fifteen lines that differ only in one returned literal, so the helper is the better choice.

For the key check I assert that the recorded list contains "url_prefix_key", not that it equals a one-element list. Opening the screen may write defaults or touch other keys before the listener is in place, and I do not want the test tied to that. What matters is that the change the test makes reaches the handler with the right key.

Here is an example. A handler is registered with consume false, the prefix is set directly to "before", and the preference text is set to "after". Today nothing checks this path. With the new test, the recorded keys must include "url_prefix_key", AdSettings.getUrlPrefix must return "after", and the preference summary must read "after". The summary check matches what the first test already expects of the summary after setText("sb"). The same steps with consume true must leave "before" in place, as they already do, and must now also record "url_prefix_key".

For the checkboxes, test mode is set to true, then to false on the same fragment. Under the current lines only the first state is checked. Under the new lines AdSettings.isTestMode(fragment.getActivity()) must first be true and then false, and likewise for isVideoAutoplay. The screen probably passes the checkbox value straight into AdSettings, so this should hold without changing the activity.

Other changes are small. The helper and the recorded list need java.util.ArrayList and java.util.List, and the new checks need assertFalse, so those imports are added. The tearDown that clears the static handler list already covers the new test, so the non-consuming handler cannot leak into other tests and needs no extra cleanup. Its comment stays true as written. The comment in the consuming test about setting the prefix first still describes that test, so it stays, and the new test sets "before" first for the same reason.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DebugSettingsActivityTest {
 
@@ -41,6 +45,28 @@
         Activity activity = Robolectric.setupActivity(DebugSettingsActivity.class);
         return (PreferenceFragment)
                 activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    // Builds a handler that records every key it is told about and reports the change as
+    // consumed or not according to the given flag.
+    private static ExtraSettings recordingHandler(final boolean consume,
+            final List<String> seenKeys) {
+        return new ExtraSettings() {
+            @Override
+            public void addExtraPreferences(PreferenceFragment fragment) {
+            }
+
+            @Override
+            public void onCreatePreferencesView(PreferenceFragment fragment) {
+            }
+
+            @Override
+            public boolean onSharedPreferenceChanged(PreferenceFragment fragment,
+                    SharedPreferences sharedPreferences, String key) {
+                seenKeys.add(key);
+                return consume;
+            }
+        };
     }
 
     @Test
@@ -72,29 +98,35 @@
         assertEquals("sb", urlPrefix.getSummary());
         ((CheckBoxPreference) fragment.findPreference("video_autoplay_setting_key")).setChecked(true);
         assertTrue(AdSettings.isVideoAutoplay());
+        // Switching back off must reach AdSettings too, not only switching on.
+        ((CheckBoxPreference) fragment.findPreference("video_autoplay_setting_key")).setChecked(false);
+        assertFalse(AdSettings.isVideoAutoplay());
+        ((CheckBoxPreference) fragment.findPreference("test_mode_key")).setChecked(false);
+        assertFalse(AdSettings.isTestMode(fragment.getActivity()));
     }
 
     @Test
     public void extraSettingsThatReturnsTrueConsumesTheChange() {
-        DebugSettings.getExtraSettings().add(new ExtraSettings() {
-            @Override
-            public void addExtraPreferences(PreferenceFragment fragment) {
-            }
-
-            @Override
-            public void onCreatePreferencesView(PreferenceFragment fragment) {
-            }
-
-            @Override
-            public boolean onSharedPreferenceChanged(PreferenceFragment fragment,
-                    SharedPreferences sharedPreferences, String key) {
-                return true;
-            }
-        });
+        List<String> seenKeys = new ArrayList<>();
+        DebugSettings.getExtraSettings().add(recordingHandler(true, seenKeys));
         // The prefix is set directly first, so the check below can tell whether the fragment
         // overwrote it.
         AdSettings.setUrlPrefix("before");
         ((EditTextPreference) open().findPreference("url_prefix_key")).setText("after");
+        assertTrue(seenKeys.contains("url_prefix_key"));
         assertEquals("before", AdSettings.getUrlPrefix());
     }
+
+    @Test
+    public void extraSettingsThatReturnsFalseLetsTheChangeThrough() {
+        List<String> seenKeys = new ArrayList<>();
+        DebugSettings.getExtraSettings().add(recordingHandler(false, seenKeys));
+        // As above, a direct value first, so the check below shows the fragment replaced it.
+        AdSettings.setUrlPrefix("before");
+        EditTextPreference urlPrefix = (EditTextPreference) open().findPreference("url_prefix_key");
+        urlPrefix.setText("after");
+        assertTrue(seenKeys.contains("url_prefix_key"));
+        assertEquals("after", AdSettings.getUrlPrefix());
+        assertEquals("after", urlPrefix.getSummary());
+    }
 }
